The insertion-ordered persistent set only knows how to add or remove one element at a time. Combining it with another collection, or dropping several elements, means repeating the single-element operation, and every step that changes something produces a complete intermediate set that is thrown away at once. Please support the bulk operations of `PersistentSet` here: `addAll`, both forms of `removeAll`, `retainAll` and `clear`. Insertion order must hold, with bulk additions following the argument's order. The receiver must never change, and a bulk add or removal that alters nothing should return the same instance.

The header comment sums up the present design: `add` and `remove` leave the receiver alone, rebuild the `Links` of the affected neighbours and return a new instance. That is right for one element. For many elements, however, the class offers nothing of its own, so the work has to be a chain of single steps, each with its own result object and its own new version of the map.

The waste is easy to see on an append. `add` puts the old tail back with a new `next`, puts the new element with `previous` set to that tail, and wraps the resulting map in a fresh `PersistentOrderedSet`. Take a set holding a and the argument b, a, c, b. Adding b writes a and b and creates a set, and adding c writes b and c and creates another. The two remaining elements are already present and contribute nothing. The caller wants only the final a, b, c, but the a, b set is built on the way.

Removal has the same shape. From a, b, c, removing b creates a set in which a and c point at each other. Removing c then creates a second set in which a has no successor. The link from a to c is stored in a persistent map only to be replaced by the next step.

The map already has what is needed, because `PersistentMap` offers `builder()`. I can take one builder from `hashMap`, keep the two chain ends in local variables, apply every change there and call `build()` once. For the append example, `addAll` then ends with first a, last c and three entries, and it constructs one `PersistentOrderedSet` instead of two. The builder probably also avoids copying the same hash map nodes again and again, although that depends on the library's implementation. The receiver is safe, since its `hashMap` is never modified through the builder.

The alternative that first suggests itself is to fold the argument over `add` or `remove`. It is short and correct, but it keeps every intermediate set and so gives a nicer spelling of the same cost. Another option for removal is to filter the set and rebuild it from the survivors. That relinks every surviving element even when only one is dropped, and it gives up sharing with the old map. Unlinking only the removed elements keeps the map changes proportional to what is removed.

All three removal operations can share one private helper that receives the elements to drop. `removeAll` with a collection passes its argument straight on, the predicate form passes the matching elements, and `retainAll` passes everything that is not to be kept. For `retainAll` I copy the argument into a hash set first, because a membership test against a long list for each element would be quadratic. I leave the single-element `remove` as it is. The helper repeats its relinking idea, but sending `remove` through it would make every single removal set up a list and a builder, and that existing path has no fault to mend.

The chain ends need the most care. When bulk removal takes out an element without a predecessor, the first end moves to its successor, and when the element has no successor, the last end moves to its predecessor. Because links are always read from the builder, a removal sees the relinking done by earlier ones. Removing b and c from a, b, c therefore leaves a as both ends. Removing all three leaves `EndOfChain` at both, as the header comment requires for an empty set. In `addAll`, an empty builder marks the case where the incoming element becomes the head. I test the builder for emptiness rather than comparing the tail with null, since null could be a legitimate element.

Repeats and elements with nothing to do need no separate pass. In `addAll`, an element already in the builder is skipped, whether it came from the receiver or from earlier in the argument, so it keeps its first position. In the helper, `remove` on the builder returns null for an absent or already removed element, and the loop moves on. Additions only grow the map and removals only shrink it, so an unchanged size means that nothing happened and the receiver can be returned. This matches the single `remove`, which returns `this` for an absent element.

`clear` needs no chain work and can return the shared empty set from `empty()`. The header comment should mention the batched operations, and the class documentation should say which order a bulk addition follows, because callers will rely on it.

Tests should compare iteration order and not just set equality, which ignores order. Useful cases are adding b, a, c, b to a set of a, adding to an empty set, and removing the head, the tail, two adjacent elements and everything. After each removal, one more `add` shows whether the tail is still correct. The tests should also check that the receiver still iterates as before, and that an `addAll`, `removeAll` or `retainAll` without effect returns the identical instance.

@@ -3,6 +3,8 @@
  * hash map. Each element maps to a Links record naming its neighbours, and firstElement and
  * lastElement hold the chain ends, or EndOfChain when the set is empty. add and remove never
  * change the receiver. They rebuild the affected neighbours' Links and return a new instance.
+ * addAll, removeAll and retainAll collect the same changes for many elements in one map builder,
+ * so the whole call creates at most one new set.
  * Iteration walks the chain from firstElement.
  */
 package collections.persistent
@@ -17,6 +19,7 @@
  * All the elements are connected into a list structure: each element is mapped to
  * [Links] tracking the next and previous elements, so the set iterates over the
  * elements in the order they were added or re-added after deletion.
+ * Elements added in bulk follow the iteration order of the added collection.
  */
 internal class PersistentOrderedSet<E>(
     private val firstElement: Any?,
@@ -46,6 +49,26 @@
         }
     }
 
+    override fun addAll(elements: Collection<E>): PersistentSet<E> {
+        val map = hashMap.builder()
+        var first = firstElement
+        var last = lastElement
+        for (element in elements) {
+            // Present elements and repeats within the argument keep their first position.
+            if (map.containsKey(element)) continue
+            if (map.isEmpty()) {
+                first = element
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                val previous = last as E
+                map[previous] = map[previous]!!.withNext(element)
+            }
+            map[element] = Links(previous = last)
+            last = element
+        }
+        return if (map.size == size) this else PersistentOrderedSet(first, last, map.build())
+    }
+
     override fun contains(element: E): Boolean = hashMap.containsKey(element)
 
 
@@ -54,11 +77,23 @@
 
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(firstElement, hashMap)
 
+    override fun clear(): PersistentSet<E> = empty()
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         private val EMPTY = PersistentOrderedSet<Nothing>(EndOfChain, EndOfChain, persistentHashMapOf())
 
         fun <E> empty(): PersistentSet<E> = EMPTY as PersistentSet<E>
+    }
+
+    override fun removeAll(elements: Collection<E>): PersistentSet<E> = unlinkAll(elements)
+
+    override fun removeAll(predicate: (E) -> Boolean): PersistentSet<E> = unlinkAll(filter(predicate))
+
+    override fun retainAll(elements: Collection<E>): PersistentSet<E> {
+        // The copy keeps the membership test cheap when the argument is a list.
+        val retained = elements.toHashSet()
+        return unlinkAll(filterNot { it in retained })
     }
 
     override fun remove(element: E): PersistentSet<E> {
@@ -87,4 +122,28 @@
         @Suppress("UNCHECKED_CAST")
         return PersistentOrderedSet(newFirst, newLast, map)
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun unlinkAll(elements: Iterable<E>): PersistentSet<E> {
+        val map = hashMap.builder()
+        var first = firstElement
+        var last = lastElement
+        for (element in elements) {
+            // Absent and already removed elements have no links in the builder.
+            val removedLinks = map.remove(element) ?: continue
+            if (removedLinks.hasPrevious()) {
+                val previous = removedLinks.previous as E
+                map[previous] = map[previous]!!.withNext(removedLinks.next)
+            } else {
+                first = removedLinks.next
+            }
+            if (removedLinks.hasNext()) {
+                val next = removedLinks.next as E
+                map[next] = map[next]!!.withPrevious(removedLinks.previous)
+            } else {
+                last = removedLinks.previous
+            }
+        }
+        return if (map.size == size) this else PersistentOrderedSet(first, last, map.build())
+    }
 }
